The faces-config add-in check is one long test, so the first failed assertion hides everything after it: a wrong pane title says nothing about grammars or file recognition. It is also thin in places. The 1.0 grammar is checked for a single element, each way of recognizing a file is tried under one file name only, and nothing tries a root element in a foreign namespace or confirms the previous explorer manager is back. We want separate results per kind of registration and these gaps covered. Keep every present check and the overall 20 second limit.

The present test starts the add-in and then checks everything in one method: the metadata provider, the structure pane title, the grammars, and recognition by DOCTYPE and by namespace. JUnit stops a method at its first failed assertion. If the title comes back wrong, the run says nothing about whether PUBLIC_ID_1_1 still resolves or whether a faces-config file still maps to FacesConfigNode. These are independent registrations, and a maintainer wants to know which of them is broken.

The obvious way to split is one test method per kind of registration, with the start of the add-in shared. The question is how to share it. Running it in a method annotated with Before would call initialize once per test, and the registries it fills are reached through static calls, so the registrations are global. Whether a second registration in the same process is harmless I would still have to check, and the present code never relies on it. A BeforeClass method starts the add-in exactly once for this class, which is what happens today.

That choice has a consequence for the time limit. Today `timeout = 20000` sits on the single test and therefore covers initialize as well as all assertions. If I only moved the start into a BeforeClass method and kept the attribute on the tests, a hanging initialize would no longer be bounded. A Timeout declared as a ClassRule wraps the class setup and every test together, so `Timeout.seconds(20)` keeps the same total. The rules package is already in use here for TemporaryFolder, so no new library comes in. The factory method needs JUnit 4.12 or later, which is probably what a code base using List.of already has.

The swap of the explorer manager stays as it is: remember the old one, set the anonymous subclass, run initialize, restore in the finally block. What is missing is any check that the restore takes effect, although protecting later tests is its whole point. I add an assertSame between `before` and the current manager right after the finally block. Placed there it does not mask an exception from initialize, because such an exception leaves the method before the assertion is reached.

If the setup fails, JUnit reports the failure against the class and runs none of its tests. That is the right outcome: without a started add-in, the remaining results would mean nothing.

On the grammars, the two public ids are treated unevenly. For 1.1 the child names of managed-bean are compared with a full list, while for 1.0 the only question is whether navigation-case exists. I keep the full list for 1.1 and keep the 1.0 question, and ask both grammars for both managed-bean and navigation-case. The public id goes into the assertion message, so a failure inside the loop says which version is affected. I do not demand the full child list from 1.0. The two versions probably agree on it, but that would be a claim about the shipped DTD that I should read there first.

On recognition, each positive case uses a single file name. The DOCTYPE case is written to faces-config.xml and the namespace case to my-config.xml. The comment says the mappings go by DOCTYPE or root namespace, yet a rule that accepted the DOCTYPE only in a file called faces-config.xml would pass today. Trying both contents under both names separates content from name. Each test method has its own temporary folder, so no file left by one test can be read by another.

The negative side has the same hole, and it is the more telling one. Take the text `<faces-config><managed-bean/></faces-config>`. Today it is written only to other.xml, where the expected result is null. With the new lines the same text is also written to faces-config.xml, and null is expected there too. If someone later added a shortcut based on the file name, the present test would stay green while the new one would receive a node class where it expects null.

The second example is `<faces-config xmlns="urn:other"/>`. Today no such file exists in the test, so a recognizer that looked only for the presence of some namespace on a faces-config root would go unnoticed: the positive case has a namespace and the negative one has none. With the new lines this file must give null, whereas the file carrying FACES_CONFIG_NAMESPACE must give FacesConfigNode. Only the value of the namespace differs between the two root tags, so that is what the pair pins down.

I considered a DOCTYPE case for 1.1 as well. The recognition check works with SYSTEM_ID_1_0 beside PUBLIC_ID_1_0, and I would need to confirm both the matching system identifier and that the add-in maps that DOCTYPE at all. Guessing would turn the test into a statement about something unverified, so I leave it out and keep the task to what the present mappings describe.

The remaining work is small. The header comment should say that the add-in starts once and that one limit covers the class, since a reader will otherwise wonder why the tests carry no timeout of their own. The old method name goes away with the split, so anyone who selects that test by name has to select the class or one of the new methods. All present assertions survive with the same expected values, and only test code is affected.

@@ -5,12 +5,15 @@
  * manager is swapped for a bare anonymous implementation only while initialize runs, and a finally
  * block puts the previous one back so later tests see the same global manager. Files for
  * recognition are written into a JUnit temporary folder and passed to the recognizer as file URLs.
+ * The add-in is started once for the whole class, because its registrations are global, and one
+ * time limit covers that start and all tests; each test looks at one kind of registration.
  */
 package oracle.jdevimpl.webapp.faces.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.net.URL;
@@ -28,15 +31,22 @@
 import oracle.jdeveloper.xml.dtd.DtdRegistry;
 import oracle.jdeveloper.xml.dtd.grammar.DtdGrammar;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 /**
  * The faces-config add-in's start: its DTDs, metadata and texts ship with it.
  */
 public class FacesConfigAddinTest
 {
+  // A class rule, so that a hanging initialize is stopped as well.
+  @ClassRule
+  public static Timeout limit = Timeout.seconds(20);
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -51,8 +61,11 @@
     return f.toURI().toURL();
   }
 
-  @Test(timeout = 20000)
-  public void initializeRegistersGrammarsMetadataAndFileMapping() throws Exception
+  /**
+   * Starts the add-in once and checks that the previous explorer manager is in place afterwards.
+   */
+  @BeforeClass
+  public static void initializeAddin() throws Exception
   {
     ExplorerManager before = ExplorerManager.getExplorerManager();
     // The anonymous subclass gives initialize an explorer manager to work with; the previous one
@@ -67,10 +80,25 @@
       ExplorerManager.setExplorerManager(before);
     }
 
+    assertSame(before, ExplorerManager.getExplorerManager());
+  }
+
+  @Test
+  public void registersMetadataProvider() throws Exception
+  {
     assertNotNull(MetadataRegistry.getInstance()
                   .getMetadataProvider(FacesConfigAddin.FACES_CONFIG_METADATA_PROVIDER_ID));
+  }
+
+  @Test
+  public void providesTranslatedTexts() throws Exception
+  {
     assertEquals("Faces Config Structure", FacesConfigAddin.getTranslatedString("STRUCTURE_PANE_TITLE"));
+  }
 
+  @Test
+  public void grammarListsManagedBeanChildren() throws Exception
+  {
     DtdGrammar g = DtdRegistry.getPublicGrammarDefinition("faces-config", null, FacesConfigAddin.PUBLIC_ID_1_1);
     List<String> names = new ArrayList<String>();
     // The child element names of managed-bean are collected and sorted, so the comparison does not
@@ -82,17 +110,43 @@
     Collections.sort(names);
     assertEquals(List.of("description", "display-name", "icon", "list-entries", "managed-bean-class",
                          "managed-bean-name", "managed-bean-scope", "managed-property", "map-entries"), names);
-    assertNotNull(DtdRegistry.getPublicGrammarDefinition("faces-config", null, FacesConfigAddin.PUBLIC_ID_1_0)
-                  .getElementDefByName("navigation-case"));
+  }
 
-    // the add-in's mappings: a faces-config file by its DOCTYPE, or by its root element's namespace
-    assertEquals(FacesConfigNode.class, Recognizer.recognizeURL(write("faces-config.xml",
-      "<!DOCTYPE faces-config PUBLIC \"" + FacesConfigAddin.PUBLIC_ID_1_0 + "\" \"" + FacesConfigAddin.SYSTEM_ID_1_0
-      + "\">\n<faces-config/>")));
-    assertEquals(FacesConfigNode.class, Recognizer.recognizeURL(write("my-config.xml",
-      "<faces-config xmlns=\"" + FacesConfigAddin.FACES_CONFIG_NAMESPACE + "\"><managed-bean/></faces-config>")));
+  @Test
+  public void bothGrammarsDefineBeansAndNavigation() throws Exception
+  {
+    for (String id : List.of(FacesConfigAddin.PUBLIC_ID_1_0, FacesConfigAddin.PUBLIC_ID_1_1))
+    {
+      DtdGrammar g = DtdRegistry.getPublicGrammarDefinition("faces-config", null, id);
+      assertNotNull(id, g.getElementDefByName("managed-bean"));
+      assertNotNull(id, g.getElementDefByName("navigation-case"));
+    }
+  }
+
+  // the add-in's mappings: a faces-config file by its DOCTYPE, or by its root element's namespace,
+  // whatever the file is called
+  @Test
+  public void recognizesFileByDoctypeOrNamespace() throws Exception
+  {
+    for (String name : List.of("faces-config.xml", "my-config.xml"))
+    {
+      assertEquals(name, FacesConfigNode.class, Recognizer.recognizeURL(write(name,
+        "<!DOCTYPE faces-config PUBLIC \"" + FacesConfigAddin.PUBLIC_ID_1_0 + "\" \"" + FacesConfigAddin.SYSTEM_ID_1_0
+        + "\">\n<faces-config/>")));
+      assertEquals(name, FacesConfigNode.class, Recognizer.recognizeURL(write(name,
+        "<faces-config xmlns=\"" + FacesConfigAddin.FACES_CONFIG_NAMESPACE + "\"><managed-bean/></faces-config>")));
+    }
+  }
+
+  @Test
+  public void leavesOtherFilesUnrecognized() throws Exception
+  {
     // A root element with neither a DOCTYPE nor the faces namespace matches neither mapping, so
-    // the recognizer returns null.
-    assertNull(Recognizer.recognizeURL(write("other.xml", "<faces-config><managed-bean/></faces-config>")));
+    // the recognizer returns null, even for the usual file name.
+    for (String name : List.of("other.xml", "faces-config.xml"))
+    {
+      assertNull(name, Recognizer.recognizeURL(write(name, "<faces-config><managed-bean/></faces-config>")));
+    }
+    assertNull(Recognizer.recognizeURL(write("foreign.xml", "<faces-config xmlns=\"urn:other\"/>")));
   }
 }
